A hotzone status ignores whitespace badly when it is read from the XML attributes. If `notification-enabled` arrives as a 0 with a space next to it, notifications stay on although the zone turned them off. A padded `radiant-expiration` is thrown away and becomes 0. The id, name, industry, message and country keep the stray whitespace too.

Whitespace around these seven values should make no difference to the resulting item. Missing attributes must keep their present fallbacks, whitespace inside a text must survive, and the way the status itself is chosen must stay as it is.

`fromDqAttributes` takes each value straight from `attributes.getValue` and uses it with no clean-up. That is fine only while every value arrives without surrounding whitespace. XML does not promise this: for an ordinary attribute without a declared token type, the parser turns a literal line break or tab into a space, but it does not strip spaces at either end. A document that is wrapped or templated a little loosely therefore delivers padded values to this function.

The worst effect is on notifications. The flag is computed as `"0" != attributes.getValue("notification-enabled")`, so everything except the exact string "0" means on. With the value " 0" the comparison is true and `isNotificationEnabled` becomes true, the opposite of what the zone asked for. Nothing fails visibly, because on is also the legitimate result for a missing attribute.

The expiration is lost just as quietly. For `radiant-expiration` equal to " 86400 ", `toLong` throws a `NumberFormatException`, because it accepts no surrounding spaces, and `runCatching` with `getOrDefault(0)` turns that into 0. The item then looks the same as one whose attribute was never sent. The text fields do not fail, but a `hotzone-id` of "42 " is stored with its trailing space, so it is not equal to "42", and a `hotzone-name` made only of spaces gives a title that is not empty yet has nothing to show.

All of this has one cause, so I want one place that reads a value: a small private extension on `Attributes`, `trimmedValue`, which trims what `getValue` returns and gives an empty string when the attribute is absent. The five text fields already fall back to an empty string, so they can use it directly. With it, " 0" becomes "0" and turns notifications off, and " 86400 " becomes "86400" and parses to 86400. I could instead put `trim()` on each line, but every line would then repeat the null handling as well, and the next attribute someone adds could easily miss it.

The empty-string fallback has to be safe for the two fields that are not text. For notifications, a missing attribute gives "", which differs from "0", so they stay on as today. For the expiration, "" makes `toLong` throw, and the existing `runCatching` still yields 0. The exception for a missing attribute is now a number format error where it was a null pointer error, but it is caught either way. I considered replacing `runCatching` with `toLongOrNull`. That would be tidier, but it solves a different problem and would bring in a second parser whose accepted inputs I would have to compare with those of `toLong`, so I keep the parsing call as it is.

The two sponsorship attributes stay outside this change. They decide the status, and the publications view model reads `isActive` from the last status, so trimming them could make a zone active that is not active today. That is a decision about access and not a clean-up of descriptive fields. `expired-sponsorship` is still compared with "1" exactly as it arrives. Since a reader would otherwise take the difference for an oversight, I want a comment at the status decision that says it is deliberate.

Trimming touches only the two ends of a value. A welcome message with several spaces between two words keeps them, because collapsing them would change text that someone wrote. Other spellings of the flag, such as "false", still leave notifications on, since nothing here suggests that the server sends them. Negative numbers in the expiration also parse as before. `fromStatusValue` reads no attributes, so the default item that the hotzone controller builds with it is unaffected.

The one result a caller might notice beyond the two repaired fields is that the id, title, category, welcome message and country come out without surrounding whitespace. If an id with padding has been saved somewhere, it would no longer equal the freshly parsed one; that is probably not the case, but it still has to be checked. The header comment also needs an update, because it describes how attributes map to fields, and `fromDqAttributes` deserves a short description of the rule and its exception.

A test can fill an `AttributesImpl` and call `fromDqAttributes`. It should pin down that " 0" gives `notificationEnabled` false, that " 86400 " gives 86400, and that a padded name comes back trimmed with its inner spaces intact. It should also cover an empty attribute set, which must still give empty texts, notifications on and expiration 0, and a padded "1" in `expired-sponsorship`, which must still not count as expired even when `expiredAvailable` is true.

@@ -1,8 +1,9 @@
 /*
  * Holds one hotzone status parsed from SAX attributes, with helpers for the active and
- * validation-required states. fromDqAttributes maps each attribute to a field, falling back to
- * empty strings and zero. It takes the status either from the expired flag or from the numeric
- * sponsorship code via StatusValue.fromValue.
+ * validation-required states. fromDqAttributes maps each attribute to a field, dropping the
+ * whitespace around the value and falling back to empty strings and zero. It takes the status
+ * either from the expired flag or from the numeric sponsorship code via StatusValue.fromValue,
+ * and reads those two attributes exactly as they arrive.
  */
 package com.evsanor.dravino.android.core.hotzone.model
 
@@ -25,23 +26,36 @@
         get() = status == StatusValue.VALIDATION_REQUIRED
 
     companion object {
+        /**
+         * Builds an item from the attributes of a hotzone element.
+         *
+         * Whitespace around the id, name, industry, message, country, notification flag and
+         * expiration is ignored, because the XML parser does not strip it from ordinary
+         * attributes. Whitespace inside a text is kept.
+         *
+         * The sponsorship attributes, which decide the status, are not trimmed.
+         */
         fun fromDqAttributes(attributes: Attributes, expiredAvailable: Boolean): StatusItem {
             val expiredSponsorship = "1" == attributes.getValue("expired-sponsorship")
 
-            val id: String = attributes.getValue("hotzone-id") ?: ""
-            val name: String = attributes.getValue("hotzone-name") ?: ""
-            val category: String = attributes.getValue("hotzone-industry") ?: ""
-            val message: String = attributes.getValue("hotzone-message") ?: ""
+            val id: String = attributes.trimmedValue("hotzone-id")
+            val name: String = attributes.trimmedValue("hotzone-name")
+            val category: String = attributes.trimmedValue("hotzone-industry")
+            val message: String = attributes.trimmedValue("hotzone-message")
             // Any value other than "0", including a missing attribute, leaves notifications on.
-            val isNotificationEnabled = "0" != attributes.getValue("notification-enabled")
-            val countryISO: String = attributes.getValue("current-country") ?: ""
-            // A missing or non-numeric value makes toLong throw, and runCatching turns that into
-            // 0.
-            val radiantExpiration: Long = runCatching { attributes.getValue("radiant-expiration").toLong() }.getOrDefault(0)
+            // The value is trimmed first, so a padded "0" still turns them off.
+            val isNotificationEnabled = "0" != attributes.trimmedValue("notification-enabled")
+            val countryISO: String = attributes.trimmedValue("current-country")
+            // A missing, blank or non-numeric value makes toLong throw, and runCatching turns that
+            // into 0. toLong also rejects surrounding spaces, so the value has to be trimmed
+            // before it is parsed.
+            val radiantExpiration: Long = runCatching { attributes.trimmedValue("radiant-expiration").toLong() }.getOrDefault(0)
 
             // EXPIRED needs both the attribute and the caller's expiredAvailable flag. Otherwise
             // the sponsorship code decides, so an expired zone with the flag off gets its normal
             // code status.
+            // Both sponsorship attributes are deliberately read without trimmedValue: a padded
+            // value must not start to select a different status.
             val status = if(expiredSponsorship && expiredAvailable) {
                 StatusValue.EXPIRED
             } else {
@@ -58,6 +72,13 @@
          */
         fun fromStatusValue(value: StatusValue): StatusItem =
                 StatusItem("", value, "", "", "", "", true, 0)
+
+        /**
+         * Returns the value of the attribute without leading and trailing whitespace, or an
+         * empty string if the attribute is missing.
+         */
+        private fun Attributes.trimmedValue(name: String): String =
+                getValue(name)?.trim() ?: ""
     }
 
     enum class StatusValue {
